The events tests check search only by the rows it leaves in the list. They never tap a search result, so nothing shows that opening an event from a filtered list shows the event that was tapped rather than the one at the same position in the full list. Add a test that searches, taps the single result and checks its detail page.

The search part of the first test opens the search view with the right navbar button on the events page. It types "DENIED", presses go, and checks the two matching rows. It then goes back and checks that all nine rows return. The detail test taps position 2 of the unfiltered list and reads the detail views. No test combines the two. A mistake where the click handler reads the tapped position from the full event list instead of the filtered adapter would pass both tests.

With the fresh server state that setUp loads, the only event whose text holds "denied" is "Access denied - card invalid". The first test shows this: after it adds "Access denied - unknown card", the same search gives exactly those two. So a search for "denied" right after setUp should give one row. Tapping list position 1, since the pull header sits at position 0, should open that event. Under a wrong mapping, position 1 would open the newest event of the full list, "Relay activated by schedule", and the subtitle check would catch it. I use the lower-case query on purpose. The existing test uses upper case, so together they cover both sides of the case-insensitive match.

The test has to open the search view the same way the first test does, so I add a small helper that clicks the navbar button, types the query and presses go. I leave the first test's inline steps as they are. Rewriting it is not needed for the new case and would only move lines around. The helper is there for this test and for later search cases.

The detail check reads the navbar title from the page that holds the detail views, as the existing detail test does. It compares the detail title and description against the date and details columns of the tapped row. The date and details of this event are not spelled out anywhere else in the file, so taking them from the row avoids guessing values. The existing detail test shows that the detail title is the row's date and the description uses the same joined details format as the row. The subtitle is still pinned to the literal "Access denied - card invalid", so the test cannot pass just by agreeing with itself. The split on " | " without a limit matches how the first test reads the text column. The event texts in this data hold no such separator, so columns 0, 1 and 2 are the date, text and details.

As in the other tests, rows() must run before the click so that child 1 exists. The click uses the same performItemClick call with getItemIdAtPosition as the existing detail test, followed by an idle so the detail page is built.

@@ -123,6 +123,13 @@
 		TestApp.idle();
 	}
 
+	/** Opens the search view from the events page's right navbar button and runs the query. */
+	private void search(String query) {
+		page(R.id.lv_events).findViewById(R.id.btn_navbar_right).performClick();
+		type(main, R.id.et_searchview, query);
+		click(main, R.id.btn_searchview_go);
+	}
+
 	@Test
 	public void eventsTabListsNewestFirstReloadsWhenPulledAndSearches() {
 		assertEquals(string(R.string.tab_1), pageText(R.id.lv_events, R.id.tv_navbar));
@@ -184,6 +191,28 @@
 		assertEquals(R.drawable.ic_color_3, shadowOf(colour.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void tappingASearchResultShowsThatEvent() {
+		// Without the event the first test adds, "denied" matches one event; the lower-case query
+		// also checks the other side of the case-insensitive match.
+		search("denied");
+		ListView list = (ListView) main.findViewById(R.id.lv_events);
+		List<String> rows = rows();
+		assertEquals(1, rows.size());
+		String[] columns = rows.get(0).split(" \\| ");
+		assertEquals("Access denied - card invalid", columns[1]);
+
+		// Position 1 is the only result. In the full list it would be the newest event, so the
+		// detail must come from the filtered list.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		TestApp.idle();
+
+		assertEquals(string(R.string.event), pageText(R.id.tv_detailevent_title, R.id.tv_navbar_fav));
+		assertEquals(columns[0], text(main, R.id.tv_detailevent_title));
+		assertEquals("Access denied - card invalid", text(main, R.id.tv_detailevent_subtitle));
+		assertEquals(columns[2], text(main, R.id.tv_detailevent_description));
+	}
+
 	/**
 	 * The main screen recreated (its state saved, as on a configuration change) keeps the events
 	 * tab, and its tabs go on working on the pages shown.
